The Reports screen always opens on its first tab. A caller that wants to show one service's reports, such as flight or bill payment, cannot ask for it, so the user has to find and swipe to the right tab. Callers should be able to open the screen on a chosen service's tab by passing the service id in an int extra named EXTRA_SERVICE_ID. If the user has no tab for that service, for example money transfer for a non-agent, the screen should open on the first tab as it does now. Bill payment needs a public id too, because it has no shared constant. Launches without the extra must behave exactly as today.

The activity builds its tab list in buildServiceList. Money transfer goes in first, and only when the user is an agent and AppCache allows that id. After it come recharge, bill payment, bus, flight, hotel, holiday and cab. setupTabs gives that list to ServicesPagerAdapter, sets the offscreen limit from a second call to buildServiceList, and links the TabLayout. Nothing reads the launching intent, so the pager always starts at item 0. The program's two launch points, BaseActivity and HomeScreenAdapter, both start the screen with a bare intent. No caller can land the user on a specific report today.

The positions are not fixed, and that is the real problem. The same service sits at a different index depending on who is logged in. Flight is at index 4 for an agent who has money transfer and at index 3 for everyone else. A caller cannot compute the index itself, because that would repeat the user-type and AppCache rule. The activity builds the list, so it is the right place to turn a requested service id into a position.

To look up a position I need each tab's service id in list order. The DTOs are only written through setters in this class, and I do not want to depend on an accessor this code has not used. So I will record the ids myself while building the list. All appends will go through one small helper that adds the DTO to the list and its id to a parallel tabServiceIds list, which is cleared at the start of buildServiceList. The two lists then cannot drift apart. The lookup becomes tabServiceIds.indexOf(serviceId). With an int argument this autoboxes to Integer and gives -1 for a service the user has no tab for. This assumes the IntentKeys constants are plain ints, which is probably so, since the same values go to setServiceId next to the literal 11.

Bill payment is the awkward case. Its id is the bare literal 11, with a comment admitting there is no IntentKeys constant for it. A caller that wants the bill payment tab would otherwise have to hard-code 11 as well. I will declare a public BILL_PAYMENT_SERVICE_ID equal to 11 on the activity and use it in setServiceId. The stored value does not change, so whatever the adapter or a server does with that id is unaffected.

For callers I will add a public EXTRA_SERVICE_ID key and a static newIntent(Context, int) that sets it. The key's string value only travels inside intents of this app, so it changes no stored format. The existing launch points keep compiling and keep their behaviour, because the extra is optional.

setupTabs now builds the list once and keeps it in a local. It is used for the adapter, for services.size() in the offscreen limit, and, through the recorded ids, for the lookup. The old comment said the list was built a second time only to count it. That is no longer true, so the comment shrinks to the part that still holds: a limit of size - 1 keeps every page alive, and 8 services give a limit of 7. Building once also guarantees that the adapter's list and the recorded ids come from the same pass. With two builds, the ids would describe only the second one.

Timing matters. buildServiceList reads loginUtils, and onCreate already assigns loginUtils before calling setupTabs, so the order stays as it is. setupTabs gets savedInstanceState as a parameter. The requested tab is applied only when that bundle is null and the intent actually has the extra. When the activity is recreated after rotation, the ViewPager probably restores its own current item from its saved state. Forcing the extra's tab again would throw away the user's later swipes, so a recreated screen is left alone.

I call setCurrentItem(position, false) after tabLayout.setupWithViewPager. By then the TabLayout is listening to page changes and its selected tab follows the pager. Passing false avoids a visible scroll across several pages on open. I only move when the position is 0 or greater. An unknown id, or money transfer for a user without that tab, gives -1 and leaves the pager on item 0, which is today's behaviour.

Here is one example. Take an agent whose allowed ids include money transfer, launched with EXTRA_SERVICE_ID set to IntentKeys.FLIGHT. Today the screen opens on money transfer at index 0, and the extra is ignored. Under the new lines tabServiceIds is MONEY_TRANSFER, RECHARGE, 11, BUS, FLIGHT, HOTEL, HOLIDAY, CAB. indexOf returns 4, and the pager opens on the flight tab. The same intent for a non-agent gives a list without money transfer, so flight is found at 3. That is exactly why the lookup has to follow the built list.

Here is a second example. A non-agent is launched with EXTRA_SERVICE_ID set to IntentKeys.MONEY_TRANSFER. There is no such tab, indexOf returns -1, and the screen opens on recharge at index 0, just as it would with no extra. A launch with BILL_PAYMENT_SERVICE_ID puts a non-agent on index 1 and an eligible agent on index 2.

Several things stay the same because the lines show them: the tab order, the names, the user-type and AppCache condition, the offscreen limit formula, the toolbar title and the onCreate order. The buildServiceList javadoc gets a sentence saying the ids are recorded in the same order, so the parallel list is documented where it is filled.

A test should pin down these cases. An intent without the extra opens on index 0. FLIGHT resolves to 4 for an eligible agent and to 3 for a non-agent. MONEY_TRANSFER for a non-agent falls back to 0. BILL_PAYMENT_SERVICE_ID selects the bill payment tab. After recreation with a saved state, the extra does not override the restored tab. A check that tabServiceIds has the same size as the adapter's list after setupTabs would catch any future append that skips the helper.

@@ -6,6 +6,8 @@
  */
 package com.evvotec.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,12 +28,34 @@
 
 public class My_Trips_Activity extends BackActivity {
 
+    /**
+     * Optional int extra with the service id whose tab should be selected when the screen opens.
+     * When it is missing, or names a service the user has no tab for, the first tab is shown.
+     */
+    public static final String EXTRA_SERVICE_ID = "reports_selected_service_id";
+
+    /** Service id of the bill payment tab, which has no IntentKeys constant. */
+    public static final int BILL_PAYMENT_SERVICE_ID = 11;
+
     Login_utils loginUtils;
+
+    // Service ids of the tabs, in the same order as the list handed to the pager adapter.
+    private final ArrayList<Integer> tabServiceIds = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the reports screen on the tab of the given service.
+     */
+    public static Intent newIntent(Context context, int serviceId) {
+        Intent intent = new Intent(context, My_Trips_Activity.class);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        return intent;
+    }
 
     /**
      * Builds the tab entries in display order. Money transfer comes first, but only for agents
      * whose allowed ids include it. Then come recharge, bill payment, bus, flight, hotel, holiday
-     * and cab, giving 7 or 8 tabs.
+     * and cab, giving 7 or 8 tabs. The service id of each entry is recorded in tabServiceIds in
+     * the same order, so a requested service can be mapped to its tab position.
      */
     private ArrayList<ReportServicesDTO> buildServiceList() {
 
@@ -65,37 +89,59 @@
         moneyTransfer.setServiceName(getResources().getString(R.string.money_transfer_text));
 
         ReportServicesDTO billPayment = new ReportServicesDTO();
-        // Bill payment uses a literal id rather than an IntentKeys constant.
-        billPayment.setServiceId(11);
+        // Bill payment has no IntentKeys constant, so it uses the id declared on this screen.
+        billPayment.setServiceId(BILL_PAYMENT_SERVICE_ID);
         billPayment.setServiceName(getResources().getString(R.string.bill_payments_text));
 
         ArrayList<ReportServicesDTO> services = new ArrayList<>();
+        tabServiceIds.clear();
         // Reads loginUtils, so it must run after onCreate has assigned it.
         if (AppUtils.getUserType(loginUtils).equals(AppConstants.USER_TYPE_AGENT)) {
             if (AppCache.getInstance().getAllowedServiceIds().contains(IntentKeys.MONEY_TRANSFER)) {
-                services.add(moneyTransfer);
+                addService(services, moneyTransfer, IntentKeys.MONEY_TRANSFER);
             }
 
         }
-        services.add(mobileRecharge);
-        services.add(billPayment);
-        services.add(busService);
-        services.add(flightService);
-        services.add(hotelService);
-        services.add(holidayService);
-        services.add(cabService);
+        addService(services, mobileRecharge, IntentKeys.RECHARGE);
+        addService(services, billPayment, BILL_PAYMENT_SERVICE_ID);
+        addService(services, busService, IntentKeys.BUS);
+        addService(services, flightService, IntentKeys.FLIGHT);
+        addService(services, hotelService, IntentKeys.HOTEL);
+        addService(services, holidayService, IntentKeys.HOLIDAY);
+        addService(services, cabService, IntentKeys.CAB);
         return services;
     }
 
-    private void setupTabs() {
+    private void addService(ArrayList<ReportServicesDTO> services, ReportServicesDTO service, int serviceId) {
+        services.add(service);
+        tabServiceIds.add(serviceId);
+    }
+
+    /**
+     * Returns the tab position of the given service, or -1 when the user has no tab for it.
+     */
+    private int findTabPosition(int serviceId) {
+        return tabServiceIds.indexOf(serviceId);
+    }
+
+    private void setupTabs(Bundle savedInstanceState) {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new ServicesPagerAdapter(getSupportFragmentManager(), 0, buildServiceList(), getApplicationContext()));
-        // The list is built again only to count it, and both builds return the same size while the
-        // user type and cache are unchanged. A limit of size - 1 keeps every page alive. With 8
-        // services the limit is 7, so no tab is destroyed when the user swipes away from it.
-        viewPager.setOffscreenPageLimit(buildServiceList().size()-1);
+        // Built once, so the adapter, the page count and tabServiceIds all describe the same list.
+        ArrayList<ReportServicesDTO> services = buildServiceList();
+        viewPager.setAdapter(new ServicesPagerAdapter(getSupportFragmentManager(), 0, services, getApplicationContext()));
+        // A limit of size - 1 keeps every page alive. With 8 services the limit is 7, so no tab is
+        // destroyed when the user swipes away from it.
+        viewPager.setOffscreenPageLimit(services.size()-1);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch honours the requested service; a recreated screen keeps the tab the
+        // pager restores. An unknown or unavailable service leaves the first tab selected.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SERVICE_ID)) {
+            int position = findTabPosition(getIntent().getIntExtra(EXTRA_SERVICE_ID, -1));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
 
     }
 
@@ -109,7 +155,7 @@
         loginUtils = new Login_utils(My_Trips_Activity.this);
         TextView textView = (TextView) findViewById(R.id.toolbartitle);
         textView.setText("Reports");
-        setupTabs();
+        setupTabs(savedInstanceState);
 
     }
 
